Models that implement Recyclable are not reliably told when their row goes away. On recycling, the adapter asks the list which model is at the holder's current position. A removed model therefore hears nothing, and a replacement can be told in place of the model it replaced. Each such model should get onRecycled when the last row of this adapter showing it lets go of it. That covers recycling, rebinding to another model and a holder that cannot be recycled. A model still shown by another row must not be told. Otherwise, models keep resources or release them too early.

The present onViewRecycled calls the base class, reads holder.bindingAdapterPosition, and passes that position to getItem if it is not NO_POSITION. If the item it gets back is Recyclable, it calls onRecycled on it. So the code never asks which model the holder was showing. It asks which model the list has now at the place where the holder believes it is. Those two answers agree while the list stays the same and the user only scrolls, and they can differ as soon as the list changes.

The first failure is removal. Suppose the list holds A and B, both Recyclable, and a new list holds only B. The holder that showed A has no adapter position when it is recycled, so bindingAdapterPosition is -1, the condition is false and A hears nothing. The existing comment even states that the model is not notified in this case. Yet removal is the case where A most needs the call, because the list will not show A again. A full data-set refresh probably behaves the same way, since it invalidates the holders and they then report no position.

The second failure is replacement. Suppose A at position 0 is replaced by a new instance A2, and RecyclerView uses a second holder for A2 while the old one fades out. If the old holder still reports position 0 when it is recycled, getItem(0) returns A2. Then A2 gets onRecycled while its own row is on screen, and A gets nothing. That is worse than silence, because a live model is told to let go.

Both failures have one cause: the position is looked up at recycle time, when the list may already have moved on. The moment at which the adapter knows the pairing for certain is onBindViewHolder, where it has the holder and the model together. I therefore record the pair there, in a map called boundModels from holder to Recyclable, and read it back when the holder is released. Models that do not implement Recyclable never enter the map, so ordinary rows cost only a lookup and a removal that finds nothing.

I considered keeping the position lookup and adding a special case for NO_POSITION. That cannot work, because at that point there is nothing left from which to find the removed model, and it would not help with replacement at all. I also considered storing the model in the view holder. The adapter handles holders here as plain RecyclerView.ViewHolder and casts only for ToggleTitleViewHolder, so that would mean touching every holder class. A map in the adapter covers all of them from one place. A ViewHolder uses identity equality by default, which is what a key needs here.

Recycling is not the only way for a row to drop a model. RecyclerView may bind the same holder again after a change without recycling it first. Under the present lines, the earlier model then gets no call. In the new version, trackModel compares the earlier model with the new one by identity. If it is the same instance, the function returns, so a plain refresh tells nobody. If it is a different instance, the new pair is stored first and the earlier model is considered for onRecycled afterwards. Identity is the right test, because two models that are equal in content may still hold separate resources.

The third way is a holder that RecyclerView cannot recycle because its view is in a transient state, for example during an animation. In that case RecyclerView asks onFailedToRecycleView, and if the answer is false it normally drops the holder without calling onViewRecycled. Without handling this, the map would keep that holder and its model, and the model would never be told. I keep the base class's answer and release the model only when that answer is false. When it is true, the normal recycle call follows and does the release. Should both callbacks arrive for one holder, the second finds no entry and does nothing.

One model can also be shown by two holders at once, either because the list contains the instance twice or because a change animation runs between two holders for the same instance. Telling the model when the first holder goes would repeat the premature release described above. So notifyIfUnbound calls onRecycled only if no remaining entry in boundModels refers to the same instance. This scans the map, but the map has only as many entries as there are holders currently bound to Recyclable models, so I see no need for a reference count that would have to be kept in step.

Order matters in two places. In onBindViewHolder I call trackModel after the base binding, so the row already shows the new model when the earlier one is told to release itself. The call stands outside the check on itemViewType, because rows of type 0 skip the base binding but can still carry a Recyclable model, and today's recycle code does not exclude them. In releaseModel the entry is removed before onRecycled runs, so a model that reacts by changing something in the adapter does not meet stale bookkeeping.

ShoppingListContentBinding sets a separate adapter from ShoppingListAdapter.create() on itemList and on secondaryList. The map belongs to one adapter, so an instance placed in both lists would still be told by each adapter on its own, as it is today. The factory call and its result do not change for that caller.

What callers will notice is that onRecycled now arrives in cases where it did not before, and no longer reaches a model that is still shown in the same adapter. Implementations probably already tolerate repeated calls, because scrolling a row away and back leads to several over time. It still has to be checked that no implementation frees something that its replacement instance shares.

Tests should use a small Recyclable model that counts its calls. Removing A from A and B must give A exactly one call and B none, where the present lines give A none. Replacing A by A2 must give A one call and A2 none. Rebinding a holder to the same instance must give no call, and rebinding it to another must give the earlier one a single call. With one instance bound to two holders, recycling the first must give no call, and recycling the second must give one. Finally, a failed recycle followed by a normal one for the same holder must still count as one.

@@ -1,9 +1,10 @@
 /*
  * Maps each list model class to a numeric view type and creates and binds the matching row views.
  * Type 0 rows are created as an empty plain view, so binding skips the base class for them. Types
- * 1 and 4 get their own view holders, and every other type is handed to the base class. When a row
- * is recycled, the model at the holder's adapter position is told through Recyclable, if it
- * implements it.
+ * 1 and 4 get their own view holders, and every other type is handed to the base class. The adapter
+ * remembers which Recyclable model each holder was bound to. The model is told through onRecycled
+ * when the last holder showing it is recycled, dropped or bound to another model, even if the list
+ * no longer contains the model by then.
  */
 package app.listitems
 
@@ -33,6 +34,13 @@
   private val viewType = StateConfig.viewModel
 
   override val bindingVariableId = viewType
+
+  /**
+   * The Recyclable model that each bound holder shows. The list cannot answer this at recycle time,
+   * because the model may have been removed or replaced since the holder was bound.
+   */
+  private val boundModels = mutableMapOf<RecyclerView.ViewHolder, Recyclable>()
+
   /**
    * Any model outside these six classes fails at once instead of reaching a row of the wrong type.
    */
@@ -47,15 +55,20 @@
   }
 
   /**
-   * The toggle holder gets the model directly in addition to the normal binding.
+   * The toggle holder gets the model directly in addition to the normal binding. A Recyclable model
+   * is remembered for its holder, so that it can be told when the row lets go of it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-    (holder as? ToggleTitleViewHolder)?.bind(getItem(pos))
+    val item = getItem(pos)
+    (holder as? ToggleTitleViewHolder)?.bind(item)
 
     // View type 0 has no binding to fill
     if (holder.itemViewType != 0) {
       super.onBindViewHolder(holder, pos)
     }
+
+    // Last, so that the row no longer shows the earlier model when that model is told
+    trackModel(holder, item)
   }
 
   /**
@@ -91,13 +104,49 @@
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
 
-    // Read after the base call. If the holder no longer has an adapter position, it is -1
-    // (NO_POSITION), and the model is not notified.
-    val pos = holder.bindingAdapterPosition
-    if (pos != RecyclerView.NO_POSITION) {
-      val item = getItem(pos)
-      if (item is Recyclable) item.onRecycled()
+    releaseModel(holder)
+  }
+
+  /**
+   * A holder that is not recycled by force is dropped without a call to onViewRecycled, so its
+   * model is released here.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    val forceRecycle = super.onFailedToRecycleView(holder)
+    if (!forceRecycle) releaseModel(holder)
+    return forceRecycle
+  }
+
+  /**
+   * Remembers the model that the holder shows now and lets go of the one it showed before. Binding
+   * the same instance again changes nothing.
+   */
+  private fun trackModel(holder: RecyclerView.ViewHolder, item: DiffItem) {
+    val previous = boundModels[holder]
+    if (previous === item) return
+
+    if (item is Recyclable) {
+      boundModels[holder] = item
+    } else {
+      boundModels.remove(holder)
     }
+    if (previous != null) notifyIfUnbound(previous)
+  }
+
+  /**
+   * Does nothing if the holder has no remembered model, so a second call is harmless.
+   */
+  private fun releaseModel(holder: RecyclerView.ViewHolder) {
+    val model = boundModels.remove(holder) ?: return
+    notifyIfUnbound(model)
+  }
+
+  /**
+   * Two holders can show the same instance, for example during a change animation. The model is
+   * told only when none of them is left.
+   */
+  private fun notifyIfUnbound(model: Recyclable) {
+    if (boundModels.values.none { it === model }) model.onRecycled()
   }
 
   companion object {
